A profile sort picked in the sort sheet can be lost. The sheet reports a pick only through OnCurrSortClick, which the host sets on the instance it creates. When the framework recreates the sheet, for example after a rotation, that property is null, so tapping a row closes the sheet and the sort does not change.

Give hosts a way to receive the pick that keeps working when the sheet has been recreated. Hosts that set OnCurrSortClick must keep working unchanged, and no pick may be reported twice.

Every row listener in setOnClickListeners does the same three things: it moves the check with setCurrSortCheck, calls OnCurrSortClick?.invoke with its own ProfileSortEnum value, and dismisses the sheet. The safe call is where picks get lost. If OnCurrSortClick is null, the middle step does nothing, and the other two steps still make the tap look successful to the user.

OnCurrSortClick is a plain property that starts as null, and its own comment says that a sheet recreated by the framework starts that way. ProfilesListFragment creates the sheet with newInstance and shows it under TAG, and it probably sets the callback at that moment. After a configuration change or process death, the framework creates a new ProfilesSortBottomSheet itself, so the host code that would set the callback does not run for that instance.

The argument written by newInstance does survive, because it is in the fragment's arguments Bundle. The recreated sheet therefore still knows which sort was current when it was opened, but it has no route back to the host. A lambda cannot be put in that Bundle in any sensible way, so the callback itself cannot be saved. The route has to be something that the host can set up again without holding the sheet instance.

The Fragment Result API fits this. The sheet posts a Bundle under a request key on its parentFragmentManager, and the host registers a listener for that key on the same manager, tied to its own lifecycle. The host can do that in its onCreate, which also runs after recreation, so the listener is back in place before the user can tap a row. Neither side needs a reference to the other.

One alternative is for the host to look the sheet up by TAG after recreation and set OnCurrSortClick again. That works, but every host has to remember it, and forgetting it fails silently, as today. Another is an interface that the sheet looks for on its parentFragment or activity. That depends on which manager the sheet was shown with: a sheet shown on the host's own parent manager would not have the host as its parentFragment. With a result, the only condition is that both sides use the same manager.

I want hosts to deal with ProfileSortEnum and not with string keys, so the companion gets setOnSortPickedListener. It takes the FragmentManager, a LifecycleOwner and a lambda, registers the result listener and unpacks the value. The two keys, RESULT_KEY and RESULT_CURR_SORT, stay private to the class. The value goes through putParcelable, as newInstance already does with the current sort, so this asks nothing new of ProfileSortEnum.

The two routes must not both fire for one tap. A host that keeps its callback and also registers the listener would otherwise apply the sort twice on a freshly created sheet. So the rule is exclusive: if OnCurrSortClick is set, it gets the pick and no result is posted; if it is null, the pick is posted as a result. Such a host gets one report from the original sheet through the callback and one from a recreated sheet through the listener. A host that never sets the callback always gets the pick through the listener.

With six listeners each repeating the report step, that rule would have to be written six times. I move the whole sequence into onSortPicked and leave each row with a single call that names its sort value. The mapping stays exactly as it is, including the two "modified" rows, which report TYPE_ASC and TYPE_DESC. The order inside onSortPicked is also the present one: check first, then report, then dismiss. Reporting before dismiss matters for the new route as well, because the sheet is certainly still attached when it asks for parentFragmentManager.

Take a sheet that was recreated by a rotation, so OnCurrSortClick is null, and a tap on clCreatedDesc. Under the present lines, setCurrSortCheck gets CREATED_DESC, the safe call is skipped, and the sheet closes without telling anyone. Under the new lines the check moves in the same way, then a Bundle holding CREATED_DESC is posted under RESULT_KEY, and a host that registered setOnSortPickedListener on that manager receives CREATED_DESC. Now take a fresh sheet with the callback set and a tap on clModifiedAsc. The callback receives TYPE_ASC once under both versions, and nothing is posted under the new one.

Timing is handled by the manager. If the listener's owner is at least started, the result is delivered straight away; if not, it is held until the owner starts. A second registration under the same key on the same manager replaces the first, so two hosts sharing one manager would compete for the pick. That seems acceptable, since a sort sheet belongs to one list, and the comment on the function says which manager to pass.

A host that sets only the callback and never registers a listener sees no difference: a pick in a recreated sheet still just closes it. The posted result stays pending in that manager, and a listener registered later under the same key would get it. This means that ProfilesListFragment has to call setOnSortPickedListener to benefit, presumably with the same handler it uses for the callback. That is a small follow-up in the host, and nothing in it has to change for the code to compile. It should also be checked that the project's androidx.fragment is 1.3.0 or newer, because setFragmentResult arrived there.

The comment on OnCurrSortClick says that a pick only dismisses the sheet while the property is null, and that stops being true, so it needs new wording that points to the listener. The description at the top of the file also names the callback as the only way a pick is reported, so it has to mention both routes. FragmentManager and LifecycleOwner need imports, while Bundle is already in use here.

Tests should pin down the recreation case first: show the sheet, recreate the activity with a listener registered in the host's onCreate, tap clCreatedDesc, and expect exactly one CREATED_DESC. A second case sets both the callback and the listener on a fresh sheet and expects the callback to fire once and the listener not at all. A third goes through all six rows with only the listener registered and compares each reported value with its row, which would catch a wrong mapping in the shortened listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with six sort options for profiles, marks the active option with a check,
- * and reports the user's pick through OnCurrSortClick. newInstance stores the current sort as a
+ * and reports the user's pick to the host. newInstance stores the current sort as a
  * parcelable argument. onViewCreated reads that argument, falling back to NAME_ASC, and wires up
- * the rows. Each row click moves the check, invokes the callback if one is set, then dismisses the
- * sheet.
+ * the rows. Each row click moves the check, hands the pick to OnCurrSortClick or, while that is
+ * null, to the listener registered with setOnSortPickedListener, then dismisses the sheet.
  */
 package com.pelvero.ui_mining.redesign.ui.bundles
 
@@ -11,14 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelvero.ui_mining.databinding.BottomSheetSortProfilesBinding
 
 class ProfilesSortBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set by the host after creating the sheet; while it is null, a pick only dismisses the sheet.
-     * It is a plain property, so a sheet recreated by the framework starts with it null.
+     * Set by the host after creating the sheet; while it is set, it alone receives the pick.
+     * It is a plain property, so a sheet recreated by the framework starts with it null. The pick
+     * then goes to the listener registered with setOnSortPickedListener.
      */
     var OnCurrSortClick: ((curSort: ProfileSortEnum) -> (Unit))? = null
 
@@ -32,6 +35,8 @@
     companion object {
         val TAG = "ProfilesSortBottomSheet"
         val ARG_CURR_SORT = "arg_curr_sort"
+        private val RESULT_KEY = "profiles_sort_result"
+        private val RESULT_CURR_SORT = "result_curr_sort"
 
         fun newInstance(curSort: ProfileSortEnum) =
             ProfilesSortBottomSheet().apply {
@@ -40,6 +45,21 @@
                     putParcelable(ARG_CURR_SORT, curSort)
                 }
             }
+
+        /**
+         * Receives the picks of every sheet that has no OnCurrSortClick, including a sheet
+         * recreated by the framework. Call it each time the host is created, for example in
+         * onCreate, with the same FragmentManager that the sheet is shown with.
+         */
+        fun setOnSortPickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPicked: (curSort: ProfileSortEnum) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<ProfileSortEnum>(RESULT_CURR_SORT)?.let(onPicked)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -67,37 +87,13 @@
     }
 
     private fun setOnClickListeners() {
-        binding.clAlphabet.setOnClickListener {
-            setCurrSortCheck(ProfileSortEnum.NAME_ASC)
-            OnCurrSortClick?.invoke(ProfileSortEnum.NAME_ASC)
-            dismiss()
-        }
-        binding.clAlphabetDesc.setOnClickListener {
-            setCurrSortCheck(ProfileSortEnum.NAME_DESC)
-            OnCurrSortClick?.invoke(ProfileSortEnum.NAME_DESC)
-            dismiss()
-        }
-        binding.clCreatedAsc.setOnClickListener {
-            setCurrSortCheck(ProfileSortEnum.CREATED_ASC)
-            OnCurrSortClick?.invoke(ProfileSortEnum.CREATED_ASC)
-            dismiss()
-        }
-        binding.clCreatedDesc.setOnClickListener {
-            setCurrSortCheck(ProfileSortEnum.CREATED_DESC)
-            OnCurrSortClick?.invoke(ProfileSortEnum.CREATED_DESC)
-            dismiss()
-        }
+        binding.clAlphabet.setOnClickListener { onSortPicked(ProfileSortEnum.NAME_ASC) }
+        binding.clAlphabetDesc.setOnClickListener { onSortPicked(ProfileSortEnum.NAME_DESC) }
+        binding.clCreatedAsc.setOnClickListener { onSortPicked(ProfileSortEnum.CREATED_ASC) }
+        binding.clCreatedDesc.setOnClickListener { onSortPicked(ProfileSortEnum.CREATED_DESC) }
         // The two "modified" rows map to the TYPE_ASC and TYPE_DESC sort values.
-        binding.clModifiedAsc.setOnClickListener {
-            setCurrSortCheck(ProfileSortEnum.TYPE_ASC)
-            OnCurrSortClick?.invoke(ProfileSortEnum.TYPE_ASC)
-            dismiss()
-        }
-        binding.clModifiedDesc.setOnClickListener {
-            setCurrSortCheck(ProfileSortEnum.TYPE_DESC)
-            OnCurrSortClick?.invoke(ProfileSortEnum.TYPE_DESC)
-            dismiss()
-        }
+        binding.clModifiedAsc.setOnClickListener { onSortPicked(ProfileSortEnum.TYPE_ASC) }
+        binding.clModifiedDesc.setOnClickListener { onSortPicked(ProfileSortEnum.TYPE_DESC) }
 
     }
 
@@ -120,4 +116,21 @@
             if (curSort == ProfileSortEnum.TYPE_DESC) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Moves the check, reports the pick by exactly one route, then dismisses the sheet.
+     */
+    private fun onSortPicked(curSort: ProfileSortEnum) {
+        setCurrSortCheck(curSort)
+        val callback = OnCurrSortClick
+        if (callback != null) {
+            callback.invoke(curSort)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putParcelable(RESULT_CURR_SORT, curSort) }
+            )
+        }
+        dismiss()
+    }
+
 }
